On the You screen's playlists shelf, a card is tied to its position instead of to its playlist. When a playlist is created, deleted or reordered while the shelf is showing, every later position is handed a different playlist, so anything a card holds, including a press in progress, ends up with the wrong one. A card should stay with its playlist when the playlist changes position, in grid mode and in list mode, and also when it crosses into another grid row. Equal card widths, spacing, the short last row, tap and long-press should keep working as now.

The shelf has two branches, and both emit cards by plain iteration. The grid splits the playlists with `list.chunked(columnCount)`, opens a `Row` for each chunk and puts each card in a weighted `Box`. The list branch loops over `list` inside a `Column`. Neither loop tells Compose which playlist a card belongs to, so identity comes from the position in the loop.

That is harmless while the playlists stay put. `playlistWithCount` comes from a list that can change under the screen, though, and then the first card stays the first card whatever playlist it now shows. Its remembered callbacks are rebuilt because their key changed, and everything else held in that position is inherited by the new playlist. `PlaylistCard` probably remembers something of its own, such as thumbnail or press state, and that would go to the wrong playlist.

Take playlists A, B, C, D and E with a `columnCount` of 2. The present grid composes the rows A B, C D and E, with one `Spacer` after E. Suppose F is inserted at the front and all six are passed on to the layout. The rows become F A, B C and D E. Position one changes from A to F, position two from B to A, and so on, so every existing position changes its playlist and the only newly composed card is the one for E, which was there all along.

The press case shows why this matters beyond wasted work. If a finger is down on A when F arrives, the pressed node stays in position one, and the callbacks passed to it now belong to F. Releasing the finger can then open F, and holding it can select F through `selectedPlaylist`. I infer this from how the lambdas are rebuilt, since it also depends on how `PlaylistCard` handles its gestures, but binding by position clearly allows it.

The obvious remedy is to wrap each card in `key(playlistWithCount.playlist.id)`. In the list branch that is enough, because all the cards are children of one `Column`. After the insertion, F gets a new group and the groups of A to E move down with their state intact.

In the grid, a key inside the present `Row` only helps halfway. A key is matched among siblings under the same parent, and each `Row` is a parent of its own. In the example, A, C and E stay in their rows, but B moves from the first row to the second and D from the second to the third. Those two would still be discarded and composed afresh, so the defect would remain exactly at the row boundaries.

So the grid's cards need to share one parent, and the rows have to become a matter of measurement instead of composition. I use a single `Layout` whose content loops over `list`, with a keyed `Box` per playlist, and I form the rows from the measured placeables. With the same insertion, A to E all keep their groups and F is the only new one. A change of `columnCount` also benefits, because the same children are simply measured into different rows.

`FlowRow` would also give one parent, and I considered it. With weighted children it decides where to wrap from their intrinsic widths, so a card whose minimum width is large could break a row early, and a card that uses subcomposition inside could fail on the intrinsic query. The shelf already knows its column count, so a small fixed-column measurement is more predictable. Movable content per playlist would keep the nested rows, but it needs a cache of composable lambdas that has to be pruned as playlists disappear, which is more machinery than the problem needs.

The measurement has to reproduce what the weighted `Row` provides. The spacing is `3.dp` rounded to pixels, and the remaining width is divided by `columnCount`, with leftover pixels going to the first columns, one each. For an inner width of 1001 pixels, a spacing of 9 pixels and 3 columns, 983 pixels remain, so the cells are 328, 328 and 327 wide. They start at 0, 337 and 674, and the last one ends exactly at 1001. The weighted `Row` may place its leftover pixels differently, so a one-pixel difference in a column is possible.

Each cell is measured with a fixed width, which is what `weight(1f)` gives the `Box` today. The `Box` stays for two reasons. It passes loosened constraints to the card and aligns it at the top start, as now, and it guarantees one measurable per playlist, so that an index in `measurables` always matches a playlist. Without it, a card that emitted two root nodes would take up two cells.

A short last row no longer needs padding. The cell width comes from the full width and `columnCount` and does not depend on how many cards are in the row, so E alone in the third row gets the width of a first-column cell and the cell beside it stays empty. A row is as tall as its tallest card: with spacing 9 and cards 200, 220 and 210 pixels high in two columns, the rows are 220 and 210 high, the second starts at 229 and the grid is 439 pixels high. I place with `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

The division and the modulo need a positive `columnCount`, just as `chunked` does. The existing comment in the grid branch says that reaching that point means the count was positive, and the early return after the empty-state card still comes first, so that guarantee carries over. The comment at the return speaks of an empty `Column`, which is now too narrow because the grid emits a `Layout`, so I reword it. The width is taken from `constraints.maxWidth`, which assumes bounded width; that should hold for an item of a vertically scrolling list.

In the list branch, the callbacks, their `remember` keys and the `PlaylistCard` arguments stay the same inside the new key. I keep the two branches separate instead of treating the list as a one-column grid. List cards deliberately pass no column count, so the two `PlaylistCard` calls would have to stay distinct anyway, and a plain `Column` is already a flat parent. The ids should be unique, since the click handler already uses them to pick the detail screen.

A Compose test should start with five playlists in two columns, insert one at the front, and check that the existing nodes survive, above all the cards for B and D, which cross rows. It should do the same in list mode. A second test should press a card, insert a playlist, release, and expect the pressed playlist's id on `stack`. A layout test should compare the width of a lone card in the last row with the card above it, and check the vertical offsets when the cards in a row differ in height.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -60,29 +61,19 @@
       subtitle = "Custom playlists you create will appear here",
       null,
     )
-    // Returning early keeps the shelf from emitting an empty Column after the empty-state card.
+    // Returning early keeps the shelf from emitting an empty layout after the empty-state card.
     return
   }
 
   if (isGrid) {
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-      verticalArrangement = Arrangement.spacedBy(3.dp),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // chunked needs a positive size, and reaching this line means columnCount was positive.
-      // Example: 5 playlists with 2 columns give rows of 2, 2 and 1.
-      list.chunked(columnCount).forEach { rowItems ->
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(3.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
-          rowItems.forEach { playlistWithCount ->
-            Box(
-              modifier = Modifier.weight(1f),
-              contentAlignment = Alignment.TopStart,
-            ) {
+    Layout(
+      content = {
+        list.forEach { playlistWithCount ->
+          // All cards are children of this one Layout, so the key lets a card keep its state when
+          // its playlist moves, even into another row.
+          key(playlistWithCount.playlist.id) {
+            // The Box makes every playlist exactly one child to measure.
+            Box(contentAlignment = Alignment.TopStart) {
               // Keyed on stack and the item, so the lambda is rebuilt only when either changes. It
               // captures the playlist id at that time.
               val onClick: () -> Unit = remember(stack, playlistWithCount) {
@@ -105,9 +96,34 @@
               )
             }
           }
-          // Pads a short last row with empty weighted spacers so its cards keep the width of cards
-          // in full rows; the 5-by-2 example adds one spacer.
-          repeat(columnCount - rowItems.size) { Spacer(Modifier.weight(1f)) }
+        }
+      },
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+    ) { measurables, constraints ->
+      // Reaching this line means columnCount was positive, so dividing by it is safe.
+      // Example: 5 playlists with 2 columns give rows of 2, 2 and 1, all with equal-width cells.
+      val spacing = 3.dp.roundToPx()
+      val cellsWidth = (constraints.maxWidth - spacing * (columnCount - 1)).coerceAtLeast(0)
+      val rows =
+        measurables
+          .mapIndexed { index, measurable ->
+            // Pixels left over by the division go to the first columns, one each.
+            val extra = if (index % columnCount < cellsWidth % columnCount) 1 else 0
+            val width = cellsWidth / columnCount + extra
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+          }
+          .chunked(columnCount)
+      val rowHeights = rows.map { row -> row.maxOf { it.height } }
+      val height = rowHeights.sum() + spacing * (rows.size - 1)
+      layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        var y = 0
+        rows.forEachIndexed { rowIndex, row ->
+          var x = 0
+          row.forEach { placeable ->
+            placeable.placeRelative(x, y)
+            x += placeable.width + spacing
+          }
+          y += rowHeights[rowIndex] + spacing
         }
       }
     }
@@ -118,22 +134,25 @@
       horizontalAlignment = Alignment.Start,
     ) {
       list.forEach { playlistWithCount ->
-        val onClick: () -> Unit = remember(stack, playlistWithCount) {
-          { stack.add(PlaylistDetailScreen(playlistWithCount.playlist.id)) }
+        // Keyed like the grid cards, so a card follows its playlist up and down the list.
+        key(playlistWithCount.playlist.id) {
+          val onClick: () -> Unit = remember(stack, playlistWithCount) {
+            { stack.add(PlaylistDetailScreen(playlistWithCount.playlist.id)) }
+          }
+          val onLongClick = remember(playlistWithCount) {
+            { selectedPlaylist.value = playlistWithCount.playlist }
+          }
+          // List cards get no column count.
+          PlaylistCard(
+            playlist = playlistWithCount.playlist,
+            videoCount = playlistWithCount.videoCount,
+            uiSettings = uiSettings.value,
+            isGridMode = false,
+            thumbnailPath = playlistWithCount.firstThumbnailPath,
+            onClick = onClick,
+            onLongClick = onLongClick,
+          )
         }
-        val onLongClick = remember(playlistWithCount) {
-          { selectedPlaylist.value = playlistWithCount.playlist }
-        }
-        // List cards get no column count.
-        PlaylistCard(
-          playlist = playlistWithCount.playlist,
-          videoCount = playlistWithCount.videoCount,
-          uiSettings = uiSettings.value,
-          isGridMode = false,
-          thumbnailPath = playlistWithCount.firstThumbnailPath,
-          onClick = onClick,
-          onLongClick = onLongClick,
-        )
       }
     }
   }
